From Android 10 on, Android no longer calls the provider status callback. On those devices a running GPS or network manager reports an unknown running status forever, and its listeners never get a status change, even while locations arrive or after the provider is switched off in the settings. Anything that weighs providers by their status treats them all alike there. The running status should again say whether the provider is available, temporarily without locations or out of service, based on what Android still reports. Older Android versions should keep behaving exactly as they do now.

Today `runningStatus` is written in three places. `startLocationRequesting` and `stopLocationRequesting` reset it to `LocationManagerRunningStatus.UNKNOWN`. Only `onStatusChanged` gives it a real value, through `LocationManagerRunningStatus.getByProviderStatus(status)`, and then tells every listener through `onProviderLocationManagerStatusChanged`. The javadoc on `onStatusChanged` already says Android calls it only before version 10. From version 10 on, `getRunningStatus` therefore returns UNKNOWN for the whole life of the manager, and listeners never get a status event. FusedLocationManager reads `getRunningStatus` when it gets such an event, so on modern devices it probably never sees a status other than UNKNOWN.

Android 10 and later still tell us two things. `onProviderEnabled` and `onProviderDisabled` report the settings switch, and `onLocationChanged` shows that the provider is actually delivering. From these I can derive the same three states the old callback used to report. A disabled provider is out of service. An enabled provider that has not yet delivered, or has stopped delivering, is temporarily unavailable. A provider whose locations keep coming is available. I express each state as the Android provider constant it replaces (`LocationProvider.AVAILABLE`, `TEMPORARILY_UNAVAILABLE`, `OUT_OF_SERVICE`) and run it through `getByProviderStatus`, which the file already calls with such an int. That way the mapping to the enum stays in one place and I don't have to guess its constant names. Those constants are deprecated from API 29, so the methods that use them get `@SuppressWarnings("deprecation")`, the way `onStatusChanged` already does.

I considered deriving the status on every Android version, but I limit it to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Before 10 the real callback still arrives. Two sources writing the same field would let a derived "available" overwrite a genuine "temporarily unavailable" from the system, and the order of the two would be accidental. With the version check in one small static helper, behaviour before Android 10 stays exactly as it is. `onStatusChanged` keeps its unconditional store-then-notify. I only move its notification loop into a private `notifyRunningStatusChanged`, which iterates the listeners in the same order and passes the same arguments.

The one piece of real new machinery is noticing that locations have stopped. Nothing in Android tells us that, so I need a timer. The callbacks already run on the main looper, so a `Handler` bound to `Looper.getMainLooper()` runs the timeout on the same thread as every other callback. The fields then need no locking. I create the handler with an explicit looper, so building the manager off the main thread stays safe. The timeout is `10 * MIN_UPDATE_INTERVAL_MILLIS`, ten seconds: ten missed updates at the requested rate. That is long enough to ride out a short gap and short enough that a listener learns about a lost fix promptly.

Each derived change goes through `changeDerivedRunningStatus`. It looks up the new value, returns early if it equals the current one, and otherwise stores the value and notifies. The equality check matters because locations arrive every second. Without it, listeners would get a status event with every fix. The comparison uses `==`, which is right because the values probably come from the enum that `getByProviderStatus` returns. This differs on purpose from `onStatusChanged`, which notifies even when the value repeats. I leave that behaviour alone, since older callers may rely on it.

In `onLocationChanged`, on Android 10 and later and only while `running`, I restart the timeout and move to available before the location is forwarded. The order means a listener that reads `getRunningStatus` while handling the location already sees "available". The `running` check matters because a location already queued on the main looper may still be delivered just after `removeUpdates`, and it must not restart the timer or revive the status of a stopped manager. The location itself is still forwarded to listeners without filtering, as today.

`onProviderDisabled`, on Android 10 and later while running, cancels the timeout and moves to out of service. A cancelled timer cannot later turn "out of service" into "temporarily unavailable". `onProviderEnabled` moves to temporarily unavailable, because the provider is on but has not produced a location yet. It skips that step when the status is already available, so a repeated enable callback during steady delivery does not downgrade a working provider. In both methods the status event comes before the existing `onProviderLocationManagerProviderStatusChanged` call, so a listener reacting to the switch already sees the matching status. The comment there now says the status stays unchanged only before Android 10.

The timeout handler does nothing unless the manager is running and the status is still available. An enable or disable in between has already set a more specific state, and the timer must not overwrite it. If the status is still available, the handler moves it to temporarily unavailable. The next location moves it back to available and schedules a new timeout.

`startLocationRequesting` keeps resetting to UNKNOWN. On Android 10 and later, though, it asks `isProviderEnabled` right after the request succeeds. If the provider is off, the status starts as out of service. Otherwise nothing might ever correct it, because a disabled provider sends no location and possibly no disabled callback at registration. `locationManager` is certainly non-null at that point, because `requestLocationUpdates` has just been called on it. Like the existing UNKNOWN reset, this initial value is set without a notification, so start still calls no listener. `stopLocationRequesting` also removes the pending timeout, so nothing fires after stop. The `running` guard in the handler covers any race on top of that.

Take an Android 11 device with GPS switched on. Today, starting the GPS manager and getting fixes each second leaves `getRunningStatus` at UNKNOWN, and no status event ever reaches listeners. With the new lines the status is UNKNOWN right after start. The first fix makes it available and sends exactly one status event before that location is forwarded. Later fixes send none. If the sky is blocked and no fix arrives for ten seconds, the status becomes temporarily unavailable with one event, and the next fix makes it available again.

Second example, same device: start with location switched off in the settings. Today the status is UNKNOWN. Now it is out of service straight after start. Switching location on gives one status event for temporarily unavailable, followed by the existing provider-enabled event with `true`. On an Android 9 device both examples behave exactly as now, because every new branch checks the version first and `onStatusChanged` keeps supplying the values.

Callers notice a few changes, all of them on Android 10 and later only. `getRunningStatus` returns real values there, and listeners receive `onProviderLocationManagerStatusChanged` calls they never got before. Start can leave the status at out of service instead of UNKNOWN. The header comment claimed that only `onStatusChanged` sets a value other than UNKNOWN and that start always resets to UNKNOWN, so I rewrite it. The same goes for the `runningStatus` field javadoc and the start comment. Nothing in GpsLocationManager or NetworkLocationManager has to change: they only extend the class, and all the new members are private. The new imports are `LocationProvider`, `Build` and `Handler`, all platform classes.

A test under Robolectric should pin down the behaviour. It should set SDK 29, start with the provider enabled, deliver two locations and check for exactly one status event. Then it should advance the main looper ten seconds and check for temporarily unavailable. A disable callback should give out of service, with no later timeout changing it. Stopping should leave no pending runnable. A run at SDK 28 should show that locations and enable or disable callbacks leave the status at UNKNOWN.

@@ -3,8 +3,11 @@
  * and startLocationRequesting registers this object as Android's listener on the main looper.
  * Android's callbacks are then fanned out, in order of addition, to the added
  * LocationManagerListeners. The running flag makes start and stop do nothing when repeated, and
- * both reset runningStatus to UNKNOWN; only onStatusChanged sets another value. Callers check
- * isSupported and isRequiredPermissionsGranted before starting, as FusedLocationManager does.
+ * both reset runningStatus to UNKNOWN, except that a start on Android 10 or later with the provider
+ * disabled sets the out-of-service status. Before Android 10 only onStatusChanged sets another
+ * value; from Android 10 on, which no longer calls it, the status follows from the provider being
+ * enabled or disabled and from locations arriving or stopping. Callers check isSupported and
+ * isRequiredPermissionsGranted before starting, as FusedLocationManager does.
  */
 package com.gn.android.location.provider;
 
@@ -14,7 +17,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -43,6 +49,12 @@
     private static final float MIN_UPDATE_DISTANCE_METERS = 0;
 
     /**
+     * The time in milliseconds without a location after which a provider that delivered locations
+     * counts as temporarily unavailable, on Android versions that no longer report the status.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * MIN_UPDATE_INTERVAL_MILLIS;
+
+    /**
      * The context that gives the location service and checks the permissions.
      */
     private final Context context;
@@ -69,9 +81,25 @@
 
     /**
      * The status that the location provider reported last, {@link LocationManagerRunningStatus#UNKNOWN} until it
-     * reports one.
+     * reports one; from Android 10 on, the status derived from the provider events and locations.
      */
     private LocationManagerRunningStatus runningStatus = LocationManagerRunningStatus.UNKNOWN;
+
+    /**
+     * The handler on the main thread that runs the location timeout, so the timeout runs on the
+     * same thread as the Android callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the provider as temporarily unavailable when no location arrived within the timeout.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Creates a location manager for one Android location provider.
@@ -137,6 +165,7 @@
      * @throws SecurityException if the required permissions are not granted
      */
     @Override
+    @SuppressWarnings("deprecation")
     public final void startLocationRequesting() {
         // A second start would register this listener again and reset the status, so a running
         // manager returns at once.
@@ -150,8 +179,13 @@
         // The flag is set only after the request returns, so a SecurityException leaves the
         // manager stopped.
         this.running = true;
-        // The status of the provider is unknown until it reports one.
+        // The status of the provider is unknown until it reports one or, from Android 10 on, until
+        // a provider event or location shows it.
         this.runningStatus = LocationManagerRunningStatus.UNKNOWN;
+        if(isRunningStatusDerived() && !this.locationManager.isProviderEnabled(this.type.name)) {
+            // A disabled provider sends no location, so its status is known at once.
+            this.runningStatus = LocationManagerRunningStatus.getByProviderStatus(LocationProvider.OUT_OF_SERVICE);
+        }
     }
 
     @Override
@@ -163,6 +197,7 @@
         // Unregisters this object from Android; further callbacks stop, and the next start
         // registers afresh.
         this.locationManager.removeUpdates(this);
+        this.handler.removeCallbacks(this.locationTimeoutRunnable);
         this.running = false;
         this.runningStatus = LocationManagerRunningStatus.UNKNOWN;
     }
@@ -187,7 +222,16 @@
     //android location listener
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onLocationChanged(final Location location) {
+        // From Android 10 on a location shows the provider is available; the status is set before
+        // the location is forwarded, so listeners see it already. A location queued before stop
+        // changes no status.
+        if(isRunningStatusDerived() && this.running) {
+            restartLocationTimeout();
+            changeDerivedRunningStatus(LocationProvider.AVAILABLE);
+        }
+
         // Every Android location is forwarded unfiltered; choosing among locations is done by
         // FusedLocationManager.
         for(LocationManagerListener listener : this.listeners) {
@@ -205,20 +249,33 @@
         // FusedLocationManager does, sees the new value.
         this.runningStatus = LocationManagerRunningStatus.getByProviderStatus(status);
 
-        for(LocationManagerListener listener : this.listeners) {
-            listener.onProviderLocationManagerStatusChanged(this, this.runningStatus);
-        }
-    }
-
-    @Override
+        notifyRunningStatusChanged();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public final void onProviderEnabled(final String provider) {
-        // Enabling and disabling the provider in the system settings is reported apart from
-        // runningStatus, which stays unchanged.
+        // Before Android 10 enabling and disabling the provider in the system settings is reported
+        // apart from runningStatus, which stays unchanged. From Android 10 on an enabled provider
+        // counts as temporarily unavailable until its next location, unless it already delivers.
+        if(isRunningStatusDerived() && this.running
+                && this.runningStatus != LocationManagerRunningStatus.getByProviderStatus(LocationProvider.AVAILABLE)) {
+            changeDerivedRunningStatus(LocationProvider.TEMPORARILY_UNAVAILABLE);
+        }
+
         notifyProviderStatusChanged(true);
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onProviderDisabled(final String provider) {
+        // From Android 10 on a disabled provider is out of service, and the timeout is cancelled so
+        // it cannot turn that into temporarily unavailable.
+        if(isRunningStatusDerived() && this.running) {
+            this.handler.removeCallbacks(this.locationTimeoutRunnable);
+            changeDerivedRunningStatus(LocationProvider.OUT_OF_SERVICE);
+        }
+
         notifyProviderStatusChanged(false);
     }
 
@@ -232,4 +289,63 @@
             listener.onProviderLocationManagerProviderStatusChanged(this, providerEnabled);
         }
     }
+
+    /**
+     * Tells the listeners that the running status has changed.
+     */
+    private void notifyRunningStatusChanged() {
+        for(LocationManagerListener listener : this.listeners) {
+            listener.onProviderLocationManagerStatusChanged(this, this.runningStatus);
+        }
+    }
+
+    /**
+     * Whether the running status is derived from the provider events and locations, because the
+     * Android version no longer calls {@link #onStatusChanged(String, int, Bundle)}.
+     *
+     * @return true on Android 10 and later
+     */
+    private static boolean isRunningStatusDerived() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Sets the derived running status and tells the listeners, unless the status is unchanged, so
+     * the locations that keep arriving do not repeat the same status.
+     *
+     * @param providerStatus the Android provider status that the new running status stands for
+     */
+    private void changeDerivedRunningStatus(final int providerStatus) {
+        final LocationManagerRunningStatus status = LocationManagerRunningStatus.getByProviderStatus(providerStatus);
+        if(status == this.runningStatus) {
+            return;
+        }
+
+        this.runningStatus = status;
+        notifyRunningStatusChanged();
+    }
+
+    /**
+     * Starts the location timeout afresh.
+     */
+    private void restartLocationTimeout() {
+        this.handler.removeCallbacks(this.locationTimeoutRunnable);
+        this.handler.postDelayed(this.locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Marks a provider that delivered locations as temporarily unavailable when no location came
+     * within the timeout. A status set by a provider event in between stays.
+     */
+    @SuppressWarnings("deprecation")
+    private void onLocationTimeout() {
+        if(!this.running) {
+            return;
+        }
+        if(this.runningStatus != LocationManagerRunningStatus.getByProviderStatus(LocationProvider.AVAILABLE)) {
+            return;
+        }
+
+        changeDerivedRunningStatus(LocationProvider.TEMPORARILY_UNAVAILABLE);
+    }
 }
